Validation failures (HTTP 422) often show users nothing useful. Field errors are only picked up when each field maps to an array of messages. A field given as a single plain string, such as {"email":"is taken"}, is ignored. A 422 body that carries only a top-level "message" or "error" text, with no field list, also ends up as the generic unknown-error text. The server's explanation is there in the body but is never shown. Both shapes should reach the user. The existing array output must stay exactly as it is today.

The Throwable overload of parseError reads the error body of an HttpException once with body.string() and builds a JSONObject from it. For a 422 it walks the top-level keys. An array value becomes a line of the form "key --> 'a''b'" plus a newline. A nested JSONObject is walked one level down, and any arrays inside it are formatted the same way. Every other value type is skipped silently. If the builder is still empty afterwards, control falls through to the shared fallback, parseError(body).message().

That fallback is the real weak spot for 422s. By then body.string() has already consumed the body. Handing the same ResponseBody to the converter probably fails, either with a closed-source exception or with nothing to read. parseError(ResponseBody) catches that and returns the default message. So a body like {"message":"The given data was invalid."} probably produces the generic R.string.error_unknown text, even though a clear sentence sits in the JSON we already parsed. The same applies to {"email":"is taken"}: the string value is skipped, the builder stays empty, and the user gets the default text.

Rather than try to re-feed the consumed body to the converter, I want to use the JSONObject we already hold. After the field walk, if nothing was collected, I take the top-level "message" value. If that is missing or empty, I take "error". This is the same preference parseError(ResponseBody) applies to APIError, which keeps the app's behaviour consistent. I use opt() and an instanceof String check instead of optString. On Android, optString turns JSONObject.NULL into the literal text "null", and {"message":null} must not show that. Only when neither text is usable does the code fall through to the old fallback, so the end result in that case is unchanged.

For plain string values I add one helper, appendFieldMessages. It takes the builder, a key and a value. An array is appended exactly as today: key, " --> ", each entry wrapped in single quotes with no separator, then a newline. A String is appended as one quoted message in the same shape. Anything else adds nothing. Both the top-level loop and the nested loop call it. That also removes the copied array-formatting block, so the two levels cannot drift apart. The helper calls array.getString, which can throw JSONException, so it declares that and I import org.json.JSONException. The surrounding try still catches Exception, so a throw inside the helper follows the same catch-and-fallback path as before.

One conflict needs care. A top-level "message" or "error" string is a summary, not a field. If I treated it as a field, a body like {"message":"Invalid","errors":{"name":["blank"]}} would gain a spurious "message --> 'Invalid'" line. So at the top level a String under either of those two keys is skipped during the walk and kept for the summary step. I skip only when the value is a String. A top-level "message" array is still formatted as a field line today, and that must not change. Inside a nested object I apply no such exclusion, because those keys are field names by construction.

The nested walk still goes only one level deep. A JSONObject inside the nested object is still ignored, because the helper ignores it. The non-422 branch is untouched. It still requires a top-level "message" string, and getString throws into the catch when that is absent. The catch log, the UnknownHostException branch and the generic else branch are all outside this work.

Two comments become false and need mending. The comment above the 422 block must describe string values, the summary keys and the message/error fallback. The comment before the final return must now say it is reached only when a 422 body yields neither field messages nor a summary text, or when parsing threw.

Some worked examples. {"email":["is taken"]} gives "email --> 'is taken'\n" before and after. {"email":"is taken"} today gives probably the default text; afterwards it gives "email --> 'is taken'\n". {"message":"The given data was invalid."} today probably gives the default text; afterwards it gives "The given data was invalid.". {"message":"Invalid","errors":{"name":["blank","short"]}} gives "name --> 'blank''short'\n" in both cases. {"error":"Unprocessable"} now gives "Unprocessable". {"message":""} still falls through to the fallback.

Callers such as RidesPresenter, RideDetailsPresenter and AvatarPicHelper pass the returned string straight to a message display. They get a more informative text in these cases and nothing else changes for them. The Response and ResponseBody overloads are untouched, so BaseRouteAdapter and DiscoverDetailsFragment see no difference.

A test should build an HttpException around a 422 Response whose error body is each of the JSON shapes above, and assert the exact returned strings. That includes the unchanged array formatting with adjacent quotes, a nested string, and a top-level "message" array that still becomes a field line. It should also cover {"message":null}, to confirm that "null" never reaches the user. Finally, it should check that a non-422 body with a "message" still returns that message exactly as before.

@@ -26,6 +26,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Converter;
@@ -102,42 +103,44 @@
                 // a missing key, goes to the catch and then to the body-parsing fallback.
                 JSONObject jObjError = new JSONObject(body.string());
 
-                // For 422, each array of field messages becomes a line. For example, {"email":["is
-                // taken"]} gives "email --> 'is taken'" plus a newline, and
-                // {"errors":{"name":["blank","short"]}} gives "name --> 'blank''short'" plus a
-                // newline. Other value types are skipped.
+                // For 422, each field's messages become a line. An array gives each entry in
+                // quotes, so {"email":["is taken"]} gives "email --> 'is taken'" plus a newline,
+                // and {"errors":{"name":["blank","short"]}} gives "name --> 'blank''short'" plus a
+                // newline. A plain string counts as a single message, so {"email":"is taken"}
+                // gives the same line, except that top-level "message" and "error" strings are a
+                // summary, not a field. Other value types are skipped. When no field message is
+                // found, the body's "message" text is shown, or else its "error" text.
                 if (response.code() == 422) {
                     StringBuilder jObjErrorString = new StringBuilder();
                     Iterator<String> keyIterator = jObjError.keys();
                     while (keyIterator.hasNext()) {
                         String key = keyIterator.next();
                         Object object = jObjError.get(key);
-                        if (object instanceof JSONArray) {
-                            jObjErrorString.append(key).append(" --> ");
-                            JSONArray array = (JSONArray) object;
-                            for (int i = 0; i < array.length(); i++) {
-                                jObjErrorString.append("'").append(array.getString(i)).append("'");
-                            }
-                            jObjErrorString.append("\n");
-                        } else if (object instanceof JSONObject) {
+                        if (object instanceof JSONObject) {
                             JSONObject object1 = (JSONObject) object;
                             Iterator<String> keyIterator2 = object1.keys();
                             while (keyIterator2.hasNext()) {
                                 String key2 = keyIterator2.next();
-                                Object object2 = object1.get(key2);
-                                if (object2 instanceof JSONArray) {
-                                    jObjErrorString.append(key2).append(" --> ");
-                                    JSONArray array = (JSONArray) object2;
-                                    for (int i = 0; i < array.length(); i++) {
-                                        jObjErrorString.append("'").append(array.getString(i)).append("'");
-                                    }
-                                    jObjErrorString.append("\n");
-                                }
+                                appendFieldMessages(jObjErrorString, key2, object1.get(key2));
+                            }
+                        } else {
+                            boolean summaryText = object instanceof String
+                                    && ("message".equals(key) || "error".equals(key));
+                            if (!summaryText) {
+                                appendFieldMessages(jObjErrorString, key, object);
                             }
                         }
                     }
                     if (jObjErrorString.length() > 0) {
                         return jObjErrorString.toString();
+                    }
+
+                    Object summary = jObjError.opt("message");
+                    if (!(summary instanceof String) || EmptyUtils.isStringEmpty((String) summary)) {
+                        summary = jObjError.opt("error");
+                    }
+                    if (summary instanceof String && !EmptyUtils.isStringEmpty((String) summary)) {
+                        return (String) summary;
                     }
 
                 } else {
@@ -151,12 +154,30 @@
                 Timber.e(ex, "Problem parsing error message '%s'", errorMsg);
             }
 
-            // Reached when a 422 body yields no field messages or when parsing threw.
+            // Reached when a 422 body yields neither field messages nor a "message" or "error"
+            // text, or when parsing threw.
             return parseError(body).message();
         } else {
             // Throwables that are neither lookup failures nor HTTP errors all give the generic
             // text.
             return ReverApp.getInstance().getApplicationContext().getString(R.string.error_unknown);
+        }
+    }
+
+    /**
+     * Appends one line for a field of a 422 body. An array gives each entry in quotes, a plain
+     * string gives that string in quotes, and any other value adds nothing.
+     */
+    private static void appendFieldMessages(StringBuilder out, String key, Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            out.append(key).append(" --> ");
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                out.append("'").append(array.getString(i)).append("'");
+            }
+            out.append("\n");
+        } else if (value instanceof String) {
+            out.append(key).append(" --> ").append("'").append(value).append("'").append("\n");
         }
     }
 
